Preferences can only be changed, never put back. Once a value has been set, or loaded from the preferences file, the program has no way to ask what the built-in value of that key was, or to restore it. That matters when a stored value is wrong or unparsable: today the only way out is to delete the whole file and restart. I want to be able to read the built-in default of any key, reset one key to its default, and reset every key in memory. Saving should still go through the existing write step.

The first call to get builds mainlist in two stages. It puts every built-in value with a series of put calls, the last one storing FALSE_TXT under "paintback". It then either writes those values to a new file or loads the existing file over them. Properties.load replaces any entry whose key the file also holds, so once loading is done the built-in value of such a key is gone from memory. Nothing else keeps it. The setters overwrite entries in the same way.

The program therefore cannot answer "what would this key be if nobody had touched it". The only reset it has is the blunt one a help-menu action uses: it deletes the preferences file, so the next fresh start writes defaults. That discards every setting at once and needs a restart. It also gives no help while the program runs.

I want to keep a second map holding only the built-in values. It should be captured at the one point where mainlist contains exactly those and nothing from the file. That point is straight after the "paintback" put and before the PREFS.exists check. A clone of mainlist there is cheap because every value is a String, so a shallow copy is enough. Taking the copy there, rather than moving the defaults into their own builder method, leaves the long list of puts exactly where it is and keeps this change small. Placing it before the exists check also means the copy is set even when writing the default file fails and get returns null on that first call. It is likewise set when loading throws and only the message is printed.

I also considered building mainlist as new Properties(defaults), which looks natural. I reject it because Properties.store writes only the map's own table, not its defaults chain. The saved file would then lose every entry still at its built-in value, and the text that writePrefs stores would change. A plain separate copy leaves get and writePrefs behaving exactly as now.

On top of that copy I add three operations. getDefault returns the built-in text of a key. Unlike the setters it must not depend on an earlier get, because a caller may well want a default before anything has been read. So when the copy is still null it calls get(key), which runs the first-time load, and then reads from the copy. A key with no built-in value gives null. This matches what get returns for a key it cannot find. The one-key reset puts the default back into mainlist. A key that has no default, such as one the file alone supplied, is left untouched. Removing it would make a later get of that key print the corrupt-file message. The reset-all clears mainlist and refills it from the copy. That leaves exactly the state a missing file produces: every default and no leftover file-only keys.

Both resets follow the setters' contract. They change memory only, and writePrefs must run for the result to reach the file. They also assume get has run, since they use mainlist and the copy directly. The header comment currently says the setters change only the in-memory map and need a prior get. I extend it to the resets, mention that the first get keeps a copy of the defaults, and note that getDefault loads for itself.

A worked example: take a preferences file containing paintback=T. Today get("paintback") returns "T", and after setBoolean("paintback", false) it returns "F". In neither case can the program learn what the built-in value was. With the change, getDefault("paintback") returns "F", the FALSE_TXT stored among the defaults, whatever the file or the setters did. After a set of "paintback" to "T", resetting that key makes get return "F" again.

A second example shows why this is more than convenience. If the file holds a non-numeric value for a numeric key, getInt throws NumberFormatException today, and the user can only delete the file. Resetting that single key now restores the parsable built-in text, and the other settings survive.

One edge case is the test that saves and then sets mainlist to null to simulate a restart. The next get rebuilds both maps from scratch, because the copy is taken inside the same first-time block. A stale copy cannot outlive a reload. Another is reset-all after load failure: mainlist may then hold a partial mix, and clearing and refilling it from the copy yields clean defaults.

A test should cover several cases. getDefault before any get returns the built-in value and leaves mainlist loaded. getDefault still returns the built-in value after the file or a setter has changed the key. A one-key reset restores that value, and it ignores a key with no default. Reset-all drops a file-only key, and writePrefs followed by a simulated restart reads back the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's settings as a static map of string keys and values. The first get builds the
- * map from defaults and then the prefs.tff file. The typed getters parse the stored text. The
- * setters change only the in-memory map, and writePrefs saves the whole map back to the file. The
- * setters use mainlist directly, so a get must have run before any of them.
+ * map from defaults and then the prefs.tff file, and keeps a copy of the defaults alone. The typed
+ * getters parse the stored text. The setters and resets change only the in-memory map, and
+ * writePrefs saves the whole map back to the file. The setters and resets use mainlist and the
+ * defaults copy directly, so a get must have run before any of them. getDefault loads the map
+ * itself when it has not been loaded yet.
  */
 package com.zenrovik.tfactory;
 
@@ -20,6 +22,11 @@
 	 */
 	static String TRUE_TXT = "T",FALSE_TXT="F",ZERO="0";
 	static Properties mainlist;
+	/**
+	 * A copy of the built-in values, taken by the first get before the file is read. It is never
+	 * changed afterwards, so getDefault and the resets can always fall back on it.
+	 */
+	static Properties defaults;
 	static File PREFS = new File(SysProps.PROPS_DIR,"prefs.tff");
 	/**
 	 * Colours are stored as the decimal text of Color.getRGB, and white's value is -1, so this
@@ -80,6 +87,9 @@
 			mainlist.put("skeleton",FALSE_TXT);
 			mainlist.put("skelpath", ESUtils.EMPTY);
 			mainlist.put("paintback",FALSE_TXT);
+			// The built-in values are copied before the file is read, so they stay available to
+			// getDefault and the resets whatever the file holds or whether writing it fails.
+			defaults = (Properties) mainlist.clone();
 			if (!PREFS.exists()) {
 				// A fresh default file is written when none exists. If that write fails, get
 				// returns null, but only for this first call, because mainlist is already set.
@@ -106,6 +116,15 @@
 
 	// ################################################
 
+	static String getDefault(String key) {
+		// The built-in value of key, whatever the file or the setters have put in mainlist since.
+		// The first call loads the map the way get does. A key with no default gives null.
+		if (defaults == null) get(key);
+		return defaults.getProperty(key);
+	}
+
+	// ################################################
+
 	static boolean writePrefs() {
 		try (FileOutputStream out = new FileOutputStream(PREFS)) {
 			// The whole map is stored, defaults included, under a comment line, and the try block
@@ -126,6 +145,24 @@
 
 // ###############################################
 
+	static void reset(String key) {
+		// Puts back the built-in value of one key. A key that has no default, such as one only the
+		// file held, is left as it is, so a later get of it still finds it.
+		String d = defaults.getProperty(key);
+		if (d != null) mainlist.put(key,d);
+	}
+
+// ###############################################
+
+	static void resetAll() {
+		// Makes the map what a missing file gives: every default and nothing else. Like the
+		// setters this changes only memory until writePrefs runs.
+		mainlist.clear();
+		mainlist.putAll(defaults);
+	}
+
+// ###############################################
+
 	static void setBoolean(String key,boolean b) {
 		if (b) mainlist.put(key,TRUE_TXT);
 		else mainlist.put(key,FALSE_TXT);
